When the IM layer throws while handling a socket error, a business reply or a server push, the exception goes straight back into the native code that made the call. Native code cannot carry on safely with a Java exception pending, so one faulty handler can take the whole app down. A failure in these three deliveries should be recorded in the log and stay on the Java side.

The three delivery entry points, socketError, N2A_SendDataPacket and N2A_ServerNotify, each end in a bare call on ImUtils.getInstance(). Whatever that call throws leaves the static method, and the caller here is C++, not Java. A Java exception does not unwind C++ frames. It stays pending on the thread, and unless the native side checks for it and clears it, the next ordinary JNI call is illegal and the runtime may abort. The abort then points at some unrelated JNI call and not at the handler that failed. I don't know whether the native side checks after each call, and I don't want correctness to rest on it.

Take socketError(110, "timeout") at a moment when imSocketError throws an IllegalStateException. Today the exception leaves socketError and native resumes with it pending. With the new code it is caught, logged under the class tag with the text "socketError error=110 failed in ImUtils" and its stack trace, and socketError returns normally. Likewise a reply with type 7, seq "42" and err_id "0" whose imCallBack throws is logged as "N2A_SendDataPacket type=7 seq=42 err_id=0 failed in ImUtils". When nothing throws, the same arguments reach the same ImUtils methods as before.

I put the catch here and not inside ImUtils because this is the last Java frame before native code. Handling it there would still miss a failure in getInstance() itself, and ImUtils probably has Java callers for whom an exception is the right signal. I catch Throwable and not Exception because an Error, such as one raised while the singleton's class initialises, is pending in native code in exactly the same way. The three catches share one small private method, so the log format and the reason for catching live in one place. It only calls Log.e, which keeps the failure path short and unlikely to throw again.

The cost is that a faulty handler no longer crashes loudly. Each failure is therefore logged at error level with the full trace, and the reply message carries type, seq and err_id so that the request can be identified. If crash reporting relies on uncaught exceptions from these callbacks, those reports will stop, which should be checked. I do not retry a failed delivery: the handler may already have done part of its work, and repeating it could deliver a message twice. A request whose callback fails midway may thus remain unanswered, but native code can keep delivering later messages. The comment in socketError says nothing is logged at this layer, which stops being true, so it has to be reworded.

A test should make the ImUtils handler throw, once with a RuntimeException and once with an Error, and assert that each of the three methods returns normally. It should also check that a delivery following a failed one still arrives, and that in the normal case the arguments arrive unaltered. Replacing the singleton probably needs static mocking or an instrumented test.

@@ -26,9 +26,25 @@
      * @param strErrInfo
      */
     public static void socketError(int error, String strErrInfo) {
-        // Passes the native error code and text to ImUtils unchanged. Nothing is checked or logged
-        // at this layer.
-        ImUtils.getInstance().imSocketError(error, strErrInfo);
+        // Passes the native error code and text to ImUtils unchanged. Only a failure of the handler
+        // itself is logged at this layer.
+        try {
+            ImUtils.getInstance().imSocketError(error, strErrInfo);
+        } catch (Throwable e) {
+            logCallbackFailure("socketError error=" + error, e);
+        }
+    }
+
+    /**
+     * Records a failure raised while ImUtils handled a native callback. The callers are invoked
+     * from C++, where an escaping exception would stay pending and break the next JNI call, so
+     * they catch everything and report it here.
+     *
+     * @param callback
+     * @param e
+     */
+    private static void logCallbackFailure(String callback, Throwable e) {
+        Log.e(TAG, callback + " failed in ImUtils", e);
     }
 
     /**
@@ -81,7 +97,12 @@
         Log.i("room", "N2A_SendDataPacket");
         // Passes the reply's type, sequence and error id to ImUtils untouched, so matching a reply
         // to its request happens there and not here.
-        ImUtils.getInstance().imCallBack(type, seq, err_id, package_data);
+        try {
+            ImUtils.getInstance().imCallBack(type, seq, err_id, package_data);
+        } catch (Throwable e) {
+            logCallbackFailure("N2A_SendDataPacket type=" + type + " seq=" + seq
+                    + " err_id=" + err_id, e);
+        }
     }
 
     /**
@@ -95,7 +116,11 @@
         Log.e("room", "N2A_ServerNotify3");
         // Server pushes go to imBroadcast, a separate path from the request replies handled by
         // N2A_SendDataPacket.
-        ImUtils.getInstance().imBroadcast(data);
+        try {
+            ImUtils.getInstance().imBroadcast(data);
+        } catch (Throwable e) {
+            logCallbackFailure("N2A_ServerNotify", e);
+        }
     }
 
     /**
